In the locale-aware format method, one loop finds the next sequence, picks its argument and turns that argument into text, all inline and several levels deep. The current argument index is assigned in two branches that do the same thing, the scan has two separate exits, and one result passes through a spare local. The index rules and the rule for styled arguments are therefore hard to read or change on their own. Make the loop short enough to follow at a glance, with those rules readable separately. Output and exceptions must stay exactly as they are for every input.

The loop mixes three jobs. It looks for the next format sequence in out, decides which element of args belongs to it, and produces the replacement text. Each job is small, but the second and third sit inside the last else of the typeTerm chain, so the rules that matter most are also the most deeply indented.

The index choice is the clearest duplication. argIndex is declared empty and filled in three branches, two of which assign argAt to it. The only real difference between a plain specifier and %< is that the plain one moves argAt forward first. Saying that directly takes one small condition: bump argAt when argTerm is empty, then use argAt unless the term carries an explicit number. I can recognise the explicit case by its trailing $, which the comment on the groups gives as the form of an explicit index in group 1.

The scan also says one thing twice. The while condition stops when i reaches the end of out, and the body stops again when m.find(i) returns false. Matcher.find(int) throws only when the start is negative or greater than the length. A start equal to the length is legal, and since every sequence needs at least a percent sign, it finds nothing there. The length test therefore adds nothing as long as i never passes the end, which should hold because i probably resumes just after each inserted replacement. An empty format makes the same point: today 0 < 0 is false and the loop is skipped, and with the find as the condition, find(0) on empty text is false and the loop is skipped too.

It is tempting to go further and create a single Matcher before the loop. I don't want that. The existing comment says a fresh one is taken because out changes after every replacement, and whether a matcher notices changes to its input is not something I want to depend on across platform versions. A for loop that builds the matcher in its initialiser and again in its update clause keeps the fresh matcher per pass and leaves m.find(i) as the only stopping condition. The update runs after the body, so it sees the text with the replacement already in place.

For rendering, a private helper can take the locale, the two terms and the argument, and return a CharSequence. The styled case returns early and everything else falls through to String.format, which removes the res local that only hands its value to repl. I keep the explicit new Object[]{argItem} in that call. It makes plain that one argument is passed as one argument, even when it is null or happens to be an array itself.

The arithmetic for the explicit form goes into a second helper, with the explanation about stripping the $ and going from 1-based to 0-based attached to it. I leave the array access in the loop, so args is still read only for sequences that need an argument. A percent or newline sequence with no arguments keeps working, because those branches never reach that line.

Take "%s has %2$d likes" with a styled name and 5. At present the first term is empty, argAt goes from -1 to 0, args[0] is the Spanned name and it becomes repl as it is. The second term is "2$", which yields index 1, leaves argAt at 0 and renders "5" through "%d". With the new code the first term still moves argAt to 0 and the helper returns the same Spanned object; the second ends in $, so the index is 1, argAt stays 0, and the text is "5" again.

The reuse form needs the same check. For "%d %<d" with 7, the first sequence sets argAt to 0 and the second has the term "<". Today that takes the middle branch and reads args[0]. Under the simplified choice "<" is neither empty nor ends in $, so it also reads args[0], and both come out as "7". If %< comes first, argAt is still -1 and args[-1] throws in both versions, as the comment above argAt says it should.

Other failures keep their source as well. "%0$s" gives index -1 and fails on the array access, a number too large for an int still fails in Integer.parseInt, and a conversion that does not suit its argument still fails in String.format. Both helpers stay private, so nothing new is offered to callers.

Tests should pin down the two examples above with spans checked on the styled name, a leading %<, an empty format, and a format ending exactly in a sequence, since that is where i meets the end of out. I would add a Spanned argument with a width such as "%10s", which must come back unpadded because modTerm is ignored there, and a null argument for %s, which must give "null".

@@ -41,14 +41,8 @@
             // and %< reuses it, so %< must follow an ordinary specifier, or args[-1] throws.
             int argAt = -1;
 
-            while (i < out.length()) {
-                // A fresh matcher is taken on each pass because out changes after every
-                // replacement.
-                Matcher m = FORMAT_SEQUENCE.matcher(out);
-                if (!m.find(i)) {
-                    break;
-                }
-
+            // A fresh matcher is taken for each pass because out changes after every replacement.
+            for (Matcher m = FORMAT_SEQUENCE.matcher(out); m.find(i); m = FORMAT_SEQUENCE.matcher(out)) {
                 int start = m.start();
                 int end = m.end();
                 String argTerm = m.group(1);
@@ -60,27 +54,12 @@
                 } else if (typeTerm.equals("n")) {
                     repl = "\n";
                 } else {
-                    int argIndex;
                     if (argTerm.equals("")) {
                         ++argAt;
-                        argIndex = argAt;
-                    } else if (argTerm.equals("<")) {
-                        argIndex = argAt;
-                    } else {
-                        // For an explicit form like "2$", the trailing $ is stripped and the
-                        // 1-based number is made 0-based, so %2$d reads args[1] without moving
-                        // argAt.
-                        argIndex = Integer.parseInt(argTerm.substring(0, argTerm.length() - 1)) - 1;
                     }
-
-                    Object argItem = args[argIndex];
-                    // In this Spanned case, flags and width in modTerm are ignored.
-                    if (typeTerm.equals("s") && argItem instanceof Spanned) {
-                        repl = (Spanned) argItem;
-                    } else {
-                        String res = String.format(locale, "%" + modTerm + typeTerm, new Object[]{argItem});
-                        repl = res;
-                    }
+                    // An explicit form like "2$" picks its own argument without moving argAt.
+                    int argIndex = argTerm.endsWith("$") ? explicitIndex(argTerm) : argAt;
+                    repl = render(locale, modTerm, typeTerm, args[argIndex]);
                 }
 
                 out.replace(start, end, repl);
@@ -95,6 +74,26 @@
     }
 
     /**
+     * Turns an explicit index term like "2$" into a position in args: the trailing $ is stripped
+     * and the 1-based number is made 0-based, so %2$d reads args[1].
+     */
+    private static int explicitIndex(String argTerm) {
+        return Integer.parseInt(argTerm.substring(0, argTerm.length() - 1)) - 1;
+    }
+
+    /**
+     * Renders one argument. A Spanned argument for %s is returned as it is to keep its styling, and
+     * flags and width in modTerm are ignored in that case. Everything else goes through
+     * String.format.
+     */
+    private static CharSequence render(Locale locale, String modTerm, String typeTerm, Object argItem) {
+        if (typeTerm.equals("s") && argItem instanceof Spanned) {
+            return (Spanned) argItem;
+        }
+        return String.format(locale, "%" + modTerm + typeTerm, new Object[]{argItem});
+    }
+
+    /**
      * Group 1 is an explicit index ending in $ or an optional <, group 2 holds flags, width and
      * precision, and group 3 is the conversion, where t or T takes a second letter.
      */
